The clock checks and sample dates in ClockChecks always use the machine's own clock. As a result, nobody can choose which of a check's three outcomes appears: the "earlier" one needs the system clock to step back between two adjacent reads, and the other two depend on whether a millisecond happens to pass. The sample dates can't be pinned to a known moment either.

Let code in the package supply the time that an instance works with, covering all four checks and all four sample dates. Instances created without arguments must keep following the system clock exactly as they do now.

Each of the four checks does the same thing. It takes a reference from System.currentTimeMillis() minus zero, reads the clock again to see whether it is now below the reference, and, if it isn't, reads it a third time to see whether it equals the reference. Whatever is left falls to the final else. The messages belong to each check, but the decision depends purely on successive readings of one static method, and that is where the trouble lies.

Because the reads follow each other immediately, the outcome is mostly an accident of timing. If all reads land in the same millisecond, the middle branch prints. If a tick falls between them, the last branch prints. The first branch needs the second reading to be smaller than the first, which on a real machine means that the clock is set back in exactly that gap. None of this can be requested, so three outcomes exist in the code and only chance picks between them.

The sample date methods have the same limitation in a simpler form. Each returns new Date(), which captures the current system time, so a caller that wants a date at a known moment has no way to get one. They belong in the same change: an instance whose checks run on supplied time while its dates still come from the machine would be telling two different times at once, and that would be more confusing than what exists today.

What I want is a single seam through which an instance gets its time. I add a small nested interface, TimeSource, with one method, currentTimeMillis(), and a constructor that accepts one. The no-argument constructor passes a source that delegates to System.currentTimeMillis(). The checks and sample dates then ask the field rather than the system. The method keeps the familiar name, so the conditions still read as they do now, with only the receiver changed.

The zero in the reference calculation suggests another route, which is to turn it into a configurable offset. I decide against that. A negative offset would push the reference into the future and reach the first branch, and a positive one would reach the last, but the middle branch would still depend on the reads sharing a millisecond. With a non-zero offset and a steady clock it would not be reachable at all. An offset also does nothing natural for the dates. Supplying the readings themselves controls every outcome, so the subtraction stays as it is.

java.time.Clock would be the other obvious candidate, since it has a millis() method and can be fixed. It needs Java 8, though, and nothing in the code I am touching tells me that the project builds at that level; the only date type in play here is java.util.Date. An interface of a few lines carries no such requirement. For the same reason I write the system-backed source as an anonymous class and not as a lambda. It captures nothing from the instance, so it is legal as an argument to this(...).

Take a source that returns 1000 and then 999. Under the new lines the reference is 1000, the second reading gives 999 < 1000, and checkClock1 prints its first message without asking a third time. With the present lines the same readings would lead to the same branch, but only the machine could produce them. If the source returns 1000 every time, the first comparison is false, the equality holds, and the middle message prints. With 1000, 1001, 1001 both comparisons fail and the last message prints. For the dates, a source fixed at 1000 makes sampleDate1() return a Date whose getTime() is 1000, where today it returns whatever the moment happens to be.

I deliberately keep the number and order of readings. It would be tempting to read once into a local variable and compare that twice, but that changes results in rare cases. Readings of 1000, 1001, 1000 currently end in the middle branch, because the third reading is the one tested for equality, whereas a single later reading of 1001 would end in the last. Nobody is asking for that difference, so each check still asks two or three times. Since a stepped source depends on this sequence, the constructor comment spells it out.

Default behaviour has to stay put. The class declares no constructor at the top where I add mine, and once I declare one with a parameter the implicit public one would disappear, so I write the no-argument constructor explicitly and keep it public. It goes through the delegating source, so every reading still comes from System.currentTimeMillis(). For the dates, new Date() is specified as the current time to the nearest millisecond, so building a Date from a system reading yields the same kind of value. The static report methods need no instance and are not involved.

On visibility, the checks and sample dates are package-private, so only code in the same package can call them directly. I give the interface and the new constructor the same visibility. Nothing outside the package could do much with a supplied source, and a narrower surface is easier to change later. It can be widened if a need turns up.

I leave a few edges alone. A null source is not meaningful, and the comment says so; it would fail on the first call that needs the time. A source that runs out of prepared values is its author's concern, though the documented read count makes that easy to avoid. Sharing an instance between threads is as safe as the source given to it, because the field is final and the class keeps no other time state.

A test should live in the same package, hand in a source that plays back a short list of values, and count how often it is asked. For each of the four checks it should cover 1000 then 999 with exactly two readings, then 1000 three times, then 1000, 1001, 1001 with three readings, and confirm that these reach three different branches in order. Each of the four sample dates should be compared with a fixed value. One more case should build an instance without arguments and check that a sample date lies between system readings taken just before and just after it.

@@ -3,6 +3,44 @@
 import java.util.Date;
 
 public class ClockChecks {
+	/**
+	 * Supplies the time that the clock checks and the sample dates work with.
+	 */
+	interface TimeSource {
+		/**
+		 * Returns the current time in milliseconds since the epoch.
+		 */
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance that follows the system clock.
+	 */
+	public ClockChecks() {
+		this(new TimeSource() {
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates an instance that takes its time from the given source.
+	 * <p>
+	 * Each clock check asks the source for the reference time first, then
+	 * again to see whether the clock is before the reference, and, if it is
+	 * not, once more to see whether the two are equal. Each sample date asks
+	 * the source once.
+	 *
+	 * @param timeSource
+	 *            the source to read the time from, not null
+	 */
+	ClockChecks(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	public static void report1(String[] args) {
 		System.out.println(codec.text.text.text.StringDecoder.decode("", ""));
 	}
@@ -24,11 +62,11 @@
 	}
 
 	void checkClock1() {
-		long currentTimeMillis = (System.currentTimeMillis() - 0l);
-		if (System.currentTimeMillis() < currentTimeMillis)
+		long currentTimeMillis = (timeSource.currentTimeMillis() - 0l);
+		if (timeSource.currentTimeMillis() < currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode(
 					"", ""));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (timeSource.currentTimeMillis() == currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
 		else
@@ -37,11 +75,11 @@
 	}
 
 	void checkClock2() {
-		long currentTimeMillis = (System.currentTimeMillis() - 0l);
-		if (System.currentTimeMillis() < currentTimeMillis)
+		long currentTimeMillis = (timeSource.currentTimeMillis() - 0l);
+		if (timeSource.currentTimeMillis() < currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (timeSource.currentTimeMillis() == currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
 		else
@@ -50,15 +88,15 @@
 	}
 
 	Date sampleDate1() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void checkClock3() {
-		long currentTimeMillis = (System.currentTimeMillis() - 0l);
-		if (System.currentTimeMillis() < currentTimeMillis)
+		long currentTimeMillis = (timeSource.currentTimeMillis() - 0l);
+		if (timeSource.currentTimeMillis() < currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (timeSource.currentTimeMillis() == currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
 		else
@@ -67,11 +105,11 @@
 	}
 
 	Date sampleDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date sampleDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void failWithWrapped1() {
@@ -83,11 +121,11 @@
 	}
 
 	void checkClock4() {
-		long currentTimeMillis = (System.currentTimeMillis() - 0l);
-		if (System.currentTimeMillis() < currentTimeMillis)
+		long currentTimeMillis = (timeSource.currentTimeMillis() - 0l);
+		if (timeSource.currentTimeMillis() < currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode(
 					"", ""));
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (timeSource.currentTimeMillis() == currentTimeMillis)
 			System.out.println(codec.text.text.text.StringDecoder.decode("",
 					""));
 		else
@@ -96,7 +134,7 @@
 	}
 
 	Date sampleDate4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void idle1() {
